Tapping Done on the signature pad always submits a signature, even when the holder has not signed. An untouched pad, or one that was only tapped, becomes a plain white PNG that goes to the controller, and the transaction update is posted with it.

The touch handling also draws lines that the holder never made. When the system cancels a gesture, a stray segment runs to the point where the gesture was taken away. A move that arrives with no preceding press draws a line from wherever the path currently ends.

Done should only send a signature once something visible has been drawn. Otherwise the pad should stay open and the holder should be asked to sign.

Today the Done button's click listener does the same thing every time. It hides `signatureView`, passes `pad.toPng()` to `Controller.instance.setSignatureBytes`, resets the pad's path, and posts `UPDATE_TC`. Nothing checks whether the pad holds anything. If the holder taps Done straight away, `toPng` paints a white background, draws an empty path, compresses it, and the controller sends a blank image as the signature. The pad is hidden by then, and the flow moves on as if a signature had been captured.

Taps are the same case in disguise. A tap at (50, 60) gives ACTION_DOWN and then ACTION_UP at (50, 60), so the pad calls `moveTo(50, 60)` and then `lineTo(50, 60)`. The paint only sets anti-aliasing, colour, stroke style and width. It keeps the default butt cap, so that zero-length line leaves no mark. The path is not empty, but the image is still blank. Checking "has the pad been touched" would therefore be wrong. The question is whether any stroke actually moved the pen.

Path bounds look like a way to detect that, but they do not work. Bounds include the `moveTo` points, so two taps far apart would produce a large rectangle and look signed. I would rather have the pad keep its own record. On each extension of a stroke it compares the new point with the last recorded one, and it sets a `drawn` flag only when the point differs. `isBlank()` then simply reports that flag. This is exact for the cases that matter: a fresh pad, a cleared pad and pure taps are all blank, and any real movement is not. A pad that has not been laid out yet is covered too. Its `toPng` would fall back to a 1x1 bitmap, but a pad nobody can touch is never marked drawn, so nothing is sent from it.

The flag must drop whenever the path is emptied. That currently happens in the listener through `pad.path.reset()` and `pad.invalidate()`. I am moving this into a `clear()` method on the pad that resets the path, clears `drawn` and the in-stroke state, and invalidates. The listener then has one call and cannot forget the flag. The order in the success branch stays as it is: PNG first, clear after, then `UPDATE_TC`. I am only rewording its comment from "path is reset" to "pad is cleared" so it stays true.

For a blank pad the listener returns before doing anything else. It does not hide the view, set bytes or post. It clears the pad, which also throws away any leftover tap dots, and shows a short `Toast` asking the holder to sign. That keeps the pad visible and usable. This needs the `android.widget.Toast` import. The toast uses the outer instance's `context` field, which the anonymous listener can reach because `createSignatureView` is an instance method. For the controller, the visible difference is that a blank Done no longer triggers `setSignatureBytes` or `sendPost(UPDATE_TC)`. That difference is the point of the task.

The blank check is only honest if the path holds real strokes. Two touch paths spoil that today. Everything other than ACTION_DOWN extends the path, including ACTION_CANCEL. Suppose a stroke goes down at (50, 60), moves to (80, 60), and is then cancelled with coordinates (300, 400), for example when a parent takes the gesture. The path gets a segment to (300, 400) that the holder never drew. Likewise, a move that reaches the pad without its ACTION_DOWN calls `lineTo` on whatever the path ends with, which on a fresh path is the origin. The result is a diagonal from the corner, and it would also mark the pad as drawn.

So the pad now tracks whether a stroke is in progress. ACTION_DOWN starts one. ACTION_CANCEL ends it without drawing. Other actions extend the path only while a stroke is in progress, and ACTION_UP ends the stroke after drawing its final point. Actions that arrive outside a stroke are ignored. Every branch still returns true, as before, so the pad keeps receiving the gesture. Secondary-pointer actions still fall into the extend branch, just as they did, so I am not changing multi-touch behaviour beyond this.

Two examples under the new lines make the behaviour concrete. With a pad that was only tapped at (50, 60), Done finds `isBlank()` true, clears the pad, shows the prompt, and posts nothing. Before, it posted `UPDATE_TC` with a white PNG. With down at (50, 60), a move to (80, 60) and an up at (80, 60), the move differs from the last point, so `drawn` becomes true. Done then hides the view, sends the PNG with a 30-pixel horizontal line, clears the pad and posts, exactly as today. In the cancel example, the segment now ends at (80, 60) and no line runs to (300, 400).

I considered disabling the Done button until something is drawn. That would need the pad to call back into the button and would leave the holder with no hint about why nothing happens. The early return with a prompt stays inside the listener and is easier to follow.

Tests should check the following:
- A fresh pad is blank.
- A tap leaves it blank.
- A down, move, up sequence to a different point makes it non-blank.
- `clear()` makes it blank again.
- A cancel after a move does not extend the path.
- A move without a down is ignored.
- Done on a blank pad leaves the view visible and does not reach the controller.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -94,12 +95,18 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The PNG is taken before the path is reset, else a blank image would be sent; the
+				// A pad with no visible mark (never touched, or only tapped) is not sent: it stays
+				// open, loses any stray taps, and the holder is asked to sign first.
+				if (pad.isBlank()) {
+					pad.clear();
+					Toast.makeText(context, "Please sign before tapping Done.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The PNG is taken before the pad is cleared, else a blank image would be sent; the
 				// pad is cleared for the next signature before UPDATE_TC is posted.
 				signatureView.setVisibility(View.GONE);
 				Controller.instance.setSignatureBytes(pad.toPng());
-				pad.path.reset();
-				pad.invalidate();
+				pad.clear();
 				Controller.instance.sendPost(ConnectionManager.PostType.UPDATE_TC);
 			}
 		});
@@ -116,6 +123,12 @@
 	static class SignaturePad extends View {
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Whether a stroke began with ACTION_DOWN on this pad and has not been lifted or cancelled. */
+		private boolean stroking;
+		/** Whether any stroke has moved the pen, so the pad holds a visible mark. */
+		private boolean drawn;
+		private float lastX;
+		private float lastY;
 
 		SignaturePad(Context context, int penColor) {
 			super(context);
@@ -131,15 +144,39 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// ACTION_DOWN starts a new stroke; every other action, moves and lifts alike, extends
-			// it with a straight line.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+			// ACTION_DOWN starts a new stroke; moves and lifts within that stroke extend it with a
+			// straight line. A cancelled gesture, or one whose ACTION_DOWN never reached the pad,
+			// adds nothing, so no stray segment is drawn.
+			int action = event.getAction();
+			float x = event.getX();
+			float y = event.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				path.moveTo(x, y);
+				stroking = true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				stroking = false;
+				return true;
+			} else if (stroking) {
+				path.lineTo(x, y);
+				// Only a line that goes somewhere leaves a mark; a tap lines back to its own start.
+				if (x != lastX || y != lastY) {
+					drawn = true;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					stroking = false;
+				}
 			} else {
-				path.lineTo(event.getX(), event.getY());
+				return true;
 			}
+			lastX = x;
+			lastY = y;
 			invalidate();
 			return true;
+		}
+
+		/** True while nothing visible has been drawn: a fresh or cleared pad, or only taps. */
+		boolean isBlank() {
+			return !drawn;
 		}
 
 		byte[] toPng() {
@@ -155,5 +192,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			return png.toByteArray();
 		}
+
+		/** Empties the pad for the next signature, forgetting any stroke still in progress. */
+		void clear() {
+			path.reset();
+			stroking = false;
+			drawn = false;
+			invalidate();
+		}
 	}
 }
